An attachment that has been given a local path goes on trusting it for good. If that file is later deleted, or was written out empty, getFilePath still returns the dead path and hasLocalFile still answers true, although the stored filePath may be perfectly usable. A caller should be able to ask, per attachment, that a local path count only while a non-empty file stands behind it, with the usual no-local-path behaviour otherwise. It should also be possible to take a local path back altogether, without deleting the file. Attachments that ask for neither must behave exactly as today.

An attachment carries two places where its bytes may be: the stored filePath, and a localPath that setLocalPath puts beside it. setLocalPath assigns the string and raises hasLocalPath, and from then on getFilePath and hasLocalFile look at nothing but that flag. The comment in hasLocalFile says as much: the file is not checked on disk. So the method name promises a file, while the answer only means that somebody once supplied a path.

That is fine in the moment after the path is set, and it goes wrong later. The chat view sets the local path from a compressor's output path, and output of that kind probably lives somewhere that can be cleaned up. Once the file is gone, the attachment keeps steering its callers to it, even though the picture or video that filePath names may still be there. A compression that fails halfway could also leave an empty file, which is no more use than a missing one.

There is a second gap in the same spot: nothing undoes setLocalPath. Calling it with null looks like the way, but the flag goes up whatever the argument is, so the attachment then claims a local file and getFilePath returns null. A caller that knows its local copy is finished has to reset two public fields by hand and remember both. A small clearLocalPath that sets localPath to null and lowers the flag closes that.

For the stale file I want a switch on the attachment, setVerifyLocalFile, off by default. Simply making hasLocalFile touch the disk for everyone would be shorter, but it would change answers that existing callers get now, and some of them may rely on the flag alone, for instance while a file is still being written. It would also put disk access into calls that are plain field reads today. A caller that wants the check can opt in.

I also consider an extra parameter on each lookup, and decide against it. getFilePath and resolveFile already take a boolean each, and a second one beside it would be easy to misread. Worse, one caller could verify in hasLocalFile and forget to in getFilePath, and the two answers would disagree. With the choice held on the object, every lookup follows the same rule.

The rule itself belongs in one private helper, isLocalPathAccepted. With verification off it returns true at once, so the conditions that call it reduce to what they are now. With verification on it refuses a null or empty path, then builds a File and requires isFile and a length above zero. I choose isFile over exists because a directory at that path is not an attachment either. The test for an empty string has to come first, since the File constructor throws on null.

Take an attachment whose filePath is "/sdcard/a.jpg" and whose local path "/cache/c1.jpg" has since been deleted. Today hasLocalFile gives true, getFilePath gives "/cache/c1.jpg" for either argument, and resolveFile(true) gives a File on that same dead path. With verification on, hasLocalFile gives false, getFilePath(true) gives "/sdcard/a.jpg", getFilePath(false) gives the empty string that its documentation promises when there is no local path, and resolveFile(true) gives a File on "/sdcard/a.jpg". With verification off, all the answers are the same as now.

Take next the same attachment after setLocalPath(null). At present hasLocalFile gives true and getFilePath(true) gives null, while resolveFile(true) already goes to "/sdcard/a.jpg", because it tests the string and not the flag. I leave that difference alone when verification is off, since callers may have settled around it. With verification on, the helper refuses the null path and all three lookups treat the attachment as having no local copy. After clearLocalPath they agree as well, whichever way the switch stands.

Some limits are worth stating. Only the local path is checked; a stored path that is missing too is still handed back as it is, because there is nothing further to fall back to. If filePath is null, resolveFile still ends in its existing catch, logging and returning null. The check is made afresh on each call and its result is not remembered, so a file that reappears is used again. It also cannot promise that the file survives until the caller opens it. And it treats localPath as a plain file path, so a content URI put there would be refused; callers that turn the switch on should pass real paths.

The cost is a disk lookup or two per call when verification is on, which is small for a send or a retry but worth keeping out of tight drawing code. I keep the switch as a private field with only a setter. The flag beside it is public, but a public field could be picked up by any reflective JSON serialisation of the object, and this is a choice for the running session that has no place in saved data. The header already says that toString leaves the flags out, and that stays true.

Several comments have to move with the behaviour. The one in getFilePath says that the set value is returned whatever preferLocal says, and the one in hasLocalFile says the disk is never consulted; both become false once verification can be on. The notes on hasLocalPath and resolveFile and the file header need a word as well. The class is extended by ParamsBase, so I still have to check that no member there collides with the new method names; probably none does.

A test should use a temporary directory and pin the default first: a deleted local file, verification off, and the answers of today. Then, with verification on, it should cover a real file, a deleted one, a zero-byte one, a directory and a null path, through getFilePath with both arguments, hasLocalFile and resolveFile(true). A last case calls clearLocalPath, confirms that the lookups go back to filePath, and confirms that the file on disk is still there.

@@ -2,6 +2,7 @@
  * Holds one chat media attachment and converts it to and from a compact JSON object with short
  * keys. parseJson and fromJson fill the fields, and toString writes them back. A locally set path
  * can sit beside the stored filePath, and getFilePath, getFile and hasLocalFile consult it first.
+ * After setVerifyLocalFile(true) they accept it only while it names a non-empty file on disk.
  * toString does not write version, sequence, localPath or the flags, so a JSON round trip loses
  * them. copyFrom and isSameAs carry over or compare the file-related fields plus version.
  */
@@ -31,10 +32,17 @@
 
     public String localPath; // 本地文件
     /**
-     * setLocalPath sets this even when the path it is given is null or empty. getFilePath and
-     * hasLocalFile test this flag, while resolveFile tests localPath itself.
+     * setLocalPath sets this even when the path it is given is null or empty, and clearLocalPath
+     * resets it. getFilePath and hasLocalFile test this flag, while resolveFile tests localPath
+     * itself.
      */
     public boolean hasLocalPath = false; // 是否设置了本地文件
+    /**
+     * When true, the local path counts only while it names a regular, non-empty file on disk, and
+     * is passed over otherwise. False by default, so the local path is taken on trust. The choice
+     * belongs to this object: toString does not write it and copyFrom does not carry it over.
+     */
+    private boolean verifyLocalFile = false; // 是否校验本地文件
     public boolean selected = false;
 
     public boolean loaded = false;
@@ -63,8 +71,10 @@
      * @param preferLocal true: 无本地路径时返回 filePath; false: 无本地路径时返回空串
      */
     public String getFilePath(boolean preferLocal) {
-        // Once setLocalPath has run, its value is returned whatever preferLocal says.
-        if (hasLocalPath) {
+        // Once setLocalPath has run, its value is returned whatever preferLocal says, unless
+        // verification is on and the file is missing or empty. Then preferLocal decides, as it
+        // does when no local path was set.
+        if (hasLocalPath && isLocalPathAccepted()) {
             return localPath;
         }
         if (preferLocal) {
@@ -77,6 +87,42 @@
     public void setLocalPath(String path) {
         this.localPath = path;
         this.hasLocalPath = true;
+    }
+
+    /**
+     * Forgets the local path, so that lookups go back to the stored filePath. setLocalPath(null)
+     * does not do this, because it leaves hasLocalPath set. The file itself is not deleted, and the
+     * choice made with setVerifyLocalFile is kept.
+     */
+    public void clearLocalPath() {
+        this.localPath = null;
+        this.hasLocalPath = false;
+    }
+
+    /**
+     * Chooses whether the local path is checked on disk each time it is looked up. The check expects
+     * a plain file path, so a content URI never passes it.
+     *
+     * @param verify true: 本地文件不存在或为空时忽略本地路径; false: 直接使用本地路径，不检查磁盘
+     */
+    public void setVerifyLocalFile(boolean verify) {
+        this.verifyLocalFile = verify;
+    }
+
+    /**
+     * Always true while verification is off. Otherwise localPath has to name a regular file that
+     * holds at least one byte. The result is not remembered, so a file that comes back is used
+     * again.
+     */
+    private boolean isLocalPathAccepted() {
+        if (!verifyLocalFile) {
+            return true;
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File local = new File(localPath);
+        return local.isFile() && local.length() > 0;
     }
 
     /**
@@ -127,8 +173,9 @@
      * 是否有文件在本地
      */
     public boolean hasLocalFile() {
-        // Reports the flag only; the file is not checked on disk.
-        if (hasLocalPath) {
+        // Reports the flag only, unless setVerifyLocalFile(true) was called; then the file must
+        // also be on disk and not empty.
+        if (hasLocalPath && isLocalPathAccepted()) {
             return true;
         }
         return false;
@@ -156,13 +203,15 @@
     }
 
     /**
-     * With allowMissingLocal true, a non-empty localPath is used; otherwise filePath is used. new
+     * With allowMissingLocal true, a non-empty localPath is used; otherwise filePath is used. After
+     * setVerifyLocalFile(true), a localPath whose file is missing or empty also gives way to
+     * filePath, which is never checked itself. new
      * File(null) throws NullPointerException, so when filePath is null and no local path applies,
      * the exception is logged and null is returned.
      */
     public File resolveFile(boolean allowMissingLocal) {
         try {
-            if (allowMissingLocal && !TextUtils.isEmpty(localPath)) {
+            if (allowMissingLocal && !TextUtils.isEmpty(localPath) && isLocalPathAccepted()) {
                 return new File(localPath);
             } else {
                 return new File(this.filePath);
